The update info class carries a version name from the update check to the upgrade screen, but no code can read it back. It has a setter, the parcel writes and reads it, and it appears in the debug string. There is no accessor, so any screen that wants to show which version is on offer cannot get it. The backing field for the version code is also named like a getter, which makes the version properties confusing to work with. Make version code and version name a matching, readable pair, without changing the parcel layout or the existing accessors.

Today the class stores five values and moves all of them through a Parcel in a fixed order: an int, three strings, then a byte for the forced-update flag. Four of those values have both a getter and a setter. The version name has only a setter. The update check sets it next to the code, title and release notes with `setVersionName(versionName)`, and `writeToParcel` and the Parcel constructor copy it faithfully. After that the string sits in a private field that nothing outside the class can read. The only place it ever appears is inside `toString`.

So the defect is not data loss in transport. It is a dead end at the point of use. Take an instance built with code 42 and name "2.3.1". Once it has been unparceled in the upgrade activity, `getVersionCode()` returns 42, but nothing returns "2.3.1". A caller that wants to print "Version 2.3.1" in the dialog would have to parse the `toString` output, which is absurd, or re-fetch the remote values. Because the class already pays to carry the value across components, leaving it unreadable is plainly an oversight.

I think the oversight is tied to the odd naming on the code side. The field for the version code is literally called `getVersionCode`. It sits next to a method `getVersionCode()`, and the setter's parameter shadows it with the same name. With a field that looks like an accessor, it is easy to read the class as already having "get" members for the version and to miss that the name never got its getter. The awkward indentation inside `setVersionName` suggests that method was also added on its own, without its pair.

The fix I want is that the two version properties read as a matching pair. I will rename the private field to `versionCode` and add a `getVersionName()` that returns the stored string. The field is private, so the rename cannot break any other file. The public methods `getVersionCode()` and `setVersionCode(int)` keep their names and signatures. Only the setter's parameter name changes, and that is invisible to callers. The new getter follows the same shape as `getTitle()` and `getWhatsNew()`: a plain return of the field, with no defaulting.

I considered adding only the getter and leaving the field name alone. It would close the gap, but the misleading field name would keep every reference inside the class confusing. `writeToParcel` would still write `getVersionCode` and the constructor would still assign `getVersionCode = source.readInt()`, which reads like a method call at a glance. Renaming touches each use of the field: the declaration, the getter and setter bodies, the write, the read, and the `toString` concatenation. All of them serve the same goal of a clear, consistent version pair, so I would rather do it in one go than leave half of it.

I also thought about whether the getter should turn null into an empty string. I decided against it. `getTitle()` and `getWhatsNew()` return null when unset, and the upgrade activity already guards `getWhatsNew()` with `TextUtils.isEmpty`. That activity also falls back to `new NewVersionInfo()` when nothing useful arrives. In that case `getVersionName()` will return null, just as the other string getters do. Callers can apply the same guard they already use, and the class stays consistent.

The parcel layout must not move. `writeToParcel` still writes the code with `writeInt` first, then version name, title and release notes with `writeString`, then the flag as a byte. The constructor reads back in exactly that order. Only the identifier for the first slot changes. The comment in `writeToParcel` warns that any reordering would misread every later value, and nothing here reorders anything, so those comments stay true. `describeContents` and `CREATOR` are untouched.

`toString` keeps its exact output. The label is already the literal "versionCode=", and only the field reference behind it changes. For the example instance it still prints `versionCode=42, versionName='2.3.1'` and the rest as before. I am deliberately not touching the stray formatting around the forced-update flag in that method. It has nothing to do with the version pair, and its text stays as it is.

For other files, every existing call still compiles and behaves the same. The update check calls `setVersionCode` and `setVersionName`, and reads `getVersionCode()`, `getTitle()`, `getWhatsNew()` and `isCompulsoryUpgrading()`. The upgrade activity casts `getParcelableExtra("upgrade_info")` and reads `getWhatsNew()`. None of those signatures change. The only new capability is that `getVersionName()` now exists for whoever wants to show it. Wiring it into a dialog is a separate decision, probably for the activity's own layout.

A test should build an instance with code 42, name "2.3.1", a title, release notes "a;b" and the forced flag true. It should write it to a Parcel, reset the data position, and rebuild it through `CREATOR.createFromParcel`. Then it should assert that `getVersionName()` returns "2.3.1", and that the code, title, notes and flag also survive. That pins the field order along with the new accessor. A second case should unparcel an instance where nothing was set and check that `getVersionName()` returns null and `getVersionCode()` returns 0.

@@ -11,22 +11,26 @@
 import android.os.Parcelable;
 
 public class NewVersionInfo implements Parcelable {
-    private int getVersionCode;
+    private int versionCode;
     private String versionName;
     private String title;
     private String whatsNew;
     private boolean compulsoryUpgrading;//是否强制更新
 
     public int getVersionCode() {
-        return getVersionCode;
+        return versionCode;
     }
 
-    public void setVersionCode(int getVersionCode) {
-        this.getVersionCode = getVersionCode;
+    public void setVersionCode(int versionCode) {
+        this.versionCode = versionCode;
+    }
+
+    public String getVersionName() {
+        return versionName;
     }
 
     public void setVersionName(String versionName) {
-            this.versionName = versionName;
+        this.versionName = versionName;
     }
 
     public String getTitle() {
@@ -66,7 +70,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel format: one int, three strings, then the flag as a byte. The
         // Parcel constructor must read in exactly this order, or every later value is misread.
-        dest.writeInt(getVersionCode);
+        dest.writeInt(versionCode);
         dest.writeString(versionName);
         dest.writeString(title);
         dest.writeString(whatsNew);
@@ -75,7 +79,7 @@
     }
 
     public NewVersionInfo(Parcel source) {
-        getVersionCode = source.readInt();
+        versionCode = source.readInt();
         versionName = source.readString();
         title = source.readString();
         whatsNew = source.readString();
@@ -101,7 +105,7 @@
     @Override
     public String toString() {
         return "NewVersionInfo{" +
-                "versionCode=" + getVersionCode +
+                "versionCode=" + versionCode +
                 ", versionName='" + versionName + '\'' +
                 ", title='" + title + '\'' +
                 ", whatsNew='" + whatsNew + '\'' +
